The DAO for the source-name table describes each column several times over. The Properties block holds ordinals and column names, but createTable repeats the table and column names as quoted literals. bindValues hard-codes indexes 1, 2 and 3, readEntity hard-codes offset + 1 and offset + 2, and the null-aware id read appears twice. Adding or reordering a column means touching four places that nothing checks against each other. Each column's position and name should be stated once, in Properties, with the same SQL, bindings and reads as today.

Right now the Properties class says that _id is ordinal 0 with column "_id", SRC_NAME is ordinal 1 and EN_NAME is ordinal 2. No other code in the class uses those facts. createTable spells out "\"SRC_NAME2_OTH\"", "\"_id\"", "\"SRC_NAME\"" and "\"EN_NAME\"" as literals, and dropTable repeats the table name a second time even though TABLENAME already holds it. bindValues binds at the literal indexes 1, 2 and 3. readEntity reads at offset, offset + 1 and offset + 2. The expression cursor.isNull(offset) ? null : cursor.getLong(offset) appears in both readKey and readEntity.

The weakness is that these copies can drift apart without any error. Say someone reorders the Properties ordinals to match a new column order but forgets readEntity. The query builder and the reader then disagree about which cursor slot holds SRC_NAME, and the strings come back swapped. Nothing fails loudly, because both columns are nullable TEXT. VodDataManager already builds queries from SrcName2OthDao.Properties.EnName, so the Properties block is the description the rest of the program relies on. It should also be the one the DAO itself follows.

My approach is to derive everything from Properties. createTable and dropTable will build identifiers from TABLENAME and each property's columnName through a small quote helper. bindValues will bind at the property's ordinal plus one through a bindIndex helper, because statement bindings are 1-based and ordinals start at 0. readEntity will read at offset plus the property's ordinal. The null-aware id read moves into one private readId helper, which readKey and readEntity both call. The comment about keeping a NULL _id as null moves with it, so it describes the one place that does this.

I considered a lighter option: keep the literals and just add a comment tying them to Properties. That documents the coupling without removing it, and it leaves the duplicated isNull expression in place. I also considered generating the whole column list in a loop over an array of properties. The id column needs a different SQL type from the two TEXT columns, and each column needs a different setter, though, so a loop would need a parallel table of types and lambdas. That is more machinery than three columns justify. Named references to each property keep the code as readable as it is now.

Two contracts must not change. The stored schema must match what existing databases already hold, and DaoMaster calls createTable and dropTable directly. So the produced SQL has to be identical character for character. With ifNotExists true, the current code yields CREATE TABLE IF NOT EXISTS "SRC_NAME2_OTH" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"SRC_NAME" TEXT,"EN_NAME" TEXT );. The new code concatenates quote(TABLENAME), then " (", then quote of "_id" and " INTEGER PRIMARY KEY AUTOINCREMENT ,", and so on. That gives the same text, including the odd space before the comma and the " );" ending. dropTable with ifExists false still yields DROP TABLE "SRC_NAME2_OTH".

Bindings and reads also come out the same for real inputs. For an entity with id 7, srcName "foo" and enName null, the current bindValues binds 7 at index 1 and "foo" at index 2, and passes null to GoVODMovieDao.bindString at index 3. The new code computes bindIndex(Properties.Id) = 0 + 1 = 1, then 2 for SrcName and 3 for EnName, so it makes the same calls. For readEntity with offset 3, which happens when this entity sits after other columns in a joined cursor, the current code reads id at 3, srcName at 4 and enName at 5. The new code reads 3 + 0, 3 + 1 and 3 + 2, which are the same slots. readKey(cursor, 3) still checks isNull(3) and returns null or getLong(3).

Nothing outside the class needs to change. Properties keeps its names, types and ordinals, so the query code that uses Properties.EnName is unaffected. The new helpers are private static, so no caller sees them. The Properties comment should now say that the other methods take their names, indexes and offsets from it. The file header still describes the effective indexes correctly, so it can stay.

A test should pin down the exact createTable and dropTable strings for both values of the flag. It should round-trip an entity with a null and a non-null name through insert and load. It should also read from a cursor at a non-zero offset to confirm the ordinal arithmetic.

@@ -27,7 +27,9 @@
     public static final String TABLENAME = "SRC_NAME2_OTH";
 
     /**
-     * Ordinals follow the createTable order: _id is 0, SRC_NAME is 1 and EN_NAME is 2.
+     * Ordinals follow the createTable order: _id is 0, SRC_NAME is 1 and EN_NAME is 2. createTable,
+     * bindValues and readEntity take their column names, bind indexes and cursor offsets from here,
+     * so each column is described only once.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -47,14 +49,24 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Both name columns are nullable TEXT with no unique constraint, so the same srcName can
         // appear in several rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"SRC_NAME2_OTH\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"SRC_NAME\" TEXT," +
-                "\"EN_NAME\" TEXT );");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.SrcName.columnName) + " TEXT," +
+                quote(Properties.EnName.columnName) + " TEXT );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SRC_NAME2_OTH\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    /** Wraps a table or column name in double quotes, as SQLite expects for identifiers. */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** Statement bind indexes are 1-based, while property ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -66,10 +78,10 @@
         // the same value.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        GoVODMovieDao.bindString(stmt, 2, entity.getSrcName());
-        GoVODMovieDao.bindString(stmt, 3, entity.getEnName());
+        GoVODMovieDao.bindString(stmt, bindIndex(Properties.SrcName), entity.getSrcName());
+        GoVODMovieDao.bindString(stmt, bindIndex(Properties.EnName), entity.getEnName());
     }
 
     @Override
@@ -79,7 +91,12 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readId(cursor, offset + Properties.Id.ordinal);
+    }
+
+    /** Reads the _id column, keeping a NULL value as null rather than letting getLong turn it into 0. */
+    private static Long readId(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -91,10 +108,9 @@
 
     @Override
     public void readEntity(Cursor cursor, SrcName2Oth entity, int offset) {
-        // A NULL _id is kept as null rather than being read as 0 by getLong.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setSrcName(GoVODMovieDao.readString(cursor, offset + 1));
-        entity.setEnName(GoVODMovieDao.readString(cursor, offset + 2));
+        entity.setId(readId(cursor, offset + Properties.Id.ordinal));
+        entity.setSrcName(GoVODMovieDao.readString(cursor, offset + Properties.SrcName.ordinal));
+        entity.setEnName(GoVODMovieDao.readString(cursor, offset + Properties.EnName.ordinal));
     }
 
     @Override
